The shared-component test only ever puts one ident on an organisation or person and reads back index 0. A binding that drops, duplicates or reorders repeated idents would still pass. The ident on the nested organisation is never read back either. I want the test to cover several idents on both an organisation and a person, and to check the nested organisation's ident.

Today `commonComponentsAreWrittenAndReadBack` attaches the single `orgnr` ident to every parent. Every check goes through `getIdent().get(0)`. For the organisation it reads the type's DN, and for the person and the professional it reads the ID. That proves one element survives the round trip. It proves nothing about a list with more than one entry, and `addIdent` plainly builds a list. A binding problem that kept only the last element, merged entries or reversed them would give exactly the same values at index 0. The nested organisation gets its own `addIdent(orgnr)`, but the only check on it is the name "Sykehus". Whether its ident survives nesting is not tested.

I keep the existing test as it is and add one assertion to it. It reads `getOrganisation().getIdent().get(0).getId()` after the "Sykehus" check and expects "974589095". That fits the comment above `orgnr`, which already says the ID is checked from several parents. Repeated idents get their own test method. Folding them into the existing builders would shift the meaning of every index-0 check there and make failures harder to read.

The new test builds its own context from `ObjectFactory`, the same way the first test does. It creates two idents. The first has ID "974589095" and type V "ENH" with the same S as before. The second has ID "12345" and type V "HER", with no code system. The organisation gets them in the order orgnr, herId. The person gets them in the order herId, orgnr. Both go through `roundTrip`. Using opposite orders matters. If both parents received the same order, a binding that sorted by ID would pass unnoticed. With opposite orders, the read-back must follow insertion order in each case. I avoid adding a second telecom, because `URL` is the only tele-address type used here and I do not want to introduce another link value.

Here is what the organisation example gives. Today the pair of idents would only be checked through the type's DN at index 0. After the change the test asserts a size of 2, IDs ["974589095", "12345"] and type codes ["ENH", "HER"]. The person must read back IDs ["12345", "974589095"] with size 2. Comparing `List.of(...)` of the read IDs against the expected list pins down the order in a single message. The explicit size check guards against extra, duplicated elements that index-based reads would miss.

Edge cases I keep in mind are these. The second ident has no S, so it also exercises an optional CV attribute being left out. Person and Organisation need only a name here, because the earlier round trips already cover address, telecom and the other fields. No imports are needed beyond those already present: `List`, `JAXBContext`, `CV`, `Ident`, `Person` and `Organisation` are all in use. No existing assertion is loosened or removed.

@@ -80,6 +80,7 @@
                         readAddress.getCounty().getV(), readAddress.getCountry().getV(), readAddress.getCountry().getDN()));
         assertEquals("https://example.no/", readOrganisation.getTeleCom().get(0).getTeleAddress().getV());
         assertEquals("Sykehus", readOrganisation.getOrganisation().getOrganisationName());
+        assertEquals("974589095", readOrganisation.getOrganisation().getIdent().get(0).getId());
 
         Person person = Person.personBuilder().withFamilyName("Nordmann").withGivenName("Kari")
                 .withDateOfBirth(DatatypeFactory.newInstance().newXMLGregorianCalendar("1980-05-17"))
@@ -107,6 +108,31 @@
     }
 
     @Test
+    void repeatedIdentsAreReadBackInTheOrderTheyWereAdded() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        Ident orgnr = Ident.identBuilder().withId("974589095")
+                .withTypeId(CV.CVBuilder().withV("ENH").withS("2.16.578.1.12.4.1.1.9051").build()).build();
+        // The second ident leaves out the code system, so an optional CV part is also left unset.
+        Ident herId = Ident.identBuilder().withId("12345").withTypeId(CV.CVBuilder().withV("HER").build()).build();
+
+        Organisation organisation = Organisation.organisationBuilder().withOrganisationName("Avdeling")
+                .addIdent(orgnr).addIdent(herId).build();
+        Organisation readOrganisation = roundTrip(context, "Organisation", Organisation.class, organisation);
+        assertEquals(2, readOrganisation.getIdent().size());
+        assertEquals(List.of("974589095", "12345"),
+                List.of(readOrganisation.getIdent().get(0).getId(), readOrganisation.getIdent().get(1).getId()));
+        assertEquals(List.of("ENH", "HER"),
+                List.of(readOrganisation.getIdent().get(0).getTypeId().getV(), readOrganisation.getIdent().get(1).getTypeId().getV()));
+
+        // The person gets the idents in the opposite order, so a read-back sorted by ID would fail.
+        Person person = Person.personBuilder().withFamilyName("Nordmann").addIdent(herId).addIdent(orgnr).build();
+        Person readPerson = roundTrip(context, "Person", Person.class, person);
+        assertEquals(2, readPerson.getIdent().size());
+        assertEquals(List.of("12345", "974589095"),
+                List.of(readPerson.getIdent().get(0).getId(), readPerson.getIdent().get(1).getId()));
+    }
+
+    @Test
     void mediaTypeIsReadAndWrittenAsAnUnqualifiedAttribute() throws Exception {
         // A context built only from ED, with no ObjectFactory, is enough to bind an ED value given
         // explicitly as the target type.
